A subject can tell us whether it has started and whether it has ended, but "on right now" has no direct answer: isLive is also true for subjects that are over, so callers must combine two checks themselves. There is also no shared way to put a list of subjects into a sensible viewing order. Please let a subject say whether it is currently running, and offer a ready-made sort order: running first, then upcoming with the soonest first and undated ones last among them, then ended. Running and ended subjects go latest start first. Existing checks, and lists nobody sorts, must behave as today.

The liveStatus field carries two documented values, 9 for ended and 0 for not started, and the comment beside it says nothing about the rest. isLive returns true for anything other than 0, so a subject with status 9 counts as live too. The comment inside isLive admits this and tells the reader to pair it with isEnded. That makes the most natural question about a subject, whether it is on right now, something each caller has to assemble, and a caller who trusts the name isLive gets finished subjects mixed in.

The same gap gets worse once there is a list. The studio query returns lists of SubjectInfoBaseBean, and the live search fragment feeds an adapter of the same type. Anyone who wants running subjects at the top has to derive three states from liveStatus and then decide how startTime counts within each. That rule depends only on fields of this class, so I want it here, once, rather than in each screen.

I leave isLive as it is. Narrowing it to exclude 9 is tempting, but its comment states the present meaning outright, and code elsewhere probably relies on it to mean "has started". So I add isRunning, which is exactly the pairing the comment recommends: isLive and not isEnded. The advice in isLive then changes to point at the new check, and the field comment gains the third case, since every value besides 0 and 9 now has a stated meaning.

For the order I choose a Comparator constant, BY_LIVE_STATE, over making the class Comparable. Comparable would claim one natural order for every subject, while this is only one useful view of a list, and another screen may well want the order in which the items arrive. A constant also sits naturally beside CREATOR, which is already a static final anonymous class, and I follow that shape. Because SubjectInfoBean extends this class, a list of that type can be sorted with the same comparator. The only new import is java.util.Comparator.

The comparison has two levels. Each subject first gets a rank: running 0, not started with a start time 1, not started without one 2, ended 3. Different ranks decide the result at once. Within the same rank startTime decides, and the direction depends on the group. For upcoming subjects the soonest is the most interesting, so the smaller value goes first; for running and ended ones the most recent start goes first. I use Long.compare rather than subtracting, because startTime is a long and a difference squeezed into an int could come out with the wrong sign.

The undated group exists because startTime is a primitive long and is 0 when nobody sets it. With a plain ascending sort, a planned subject without a date would jump ahead of every dated one, which is the opposite of what a viewer wants. Treating 0 or less as "no start set" and ranking those subjects behind the dated ones avoids that. I do not compare startTime with the clock: I only order the values against each other, so I need no assumption about their unit. A subject whose start has passed while its status is still 0 therefore stays in the upcoming group, near its front.

Take five subjects: A with status 9 and start 300, B with 0 and 500, C with 1 and 400, D with 0 and 450, E with 0 and start 0. Today isLive says true for A and C alike, and nothing here orders the list. With the new code isRunning is true for C alone. Comparing A with C gives ranks 3 and 0 and so returns 1; comparing D with B stays within rank 1 and returns a negative number, since 450 is below 500. The sorted list is C, D, B, E, A.

Two subjects with the same rank and the same startTime compare as 0 although they are different subjects. A stable sort such as Collections.sort leaves such pairs in their incoming order, which is what I want. A TreeSet built on this comparator would drop one of them, though, so the comment on the constant warns against that use.

The header says that the fields written to the parcel form the front of the subclass's parcel, so I must not add to them. Nothing I introduce is instance state: the comparator and the rank numbers are static, and isRunning is computed. The header's count of checks does become wrong and needs to follow. One thing still has to be checked: that SubjectInfoBean does not already declare an isRunning of its own with a different meaning or return type.

Tests should pin isRunning for 0, 1 and 9, expecting false, true and false, next to isLive still returning true for 9. For the order, the five-subject list shuffled and sorted covers every rank, and two ended subjects with starts 300 and 200 should come out with 300 first. A pair with equal status and start should keep its incoming order. Nothing sorts by itself, so a screen gets the new order only when it asks for it, and a list loaded in pages would have to be sorted again after each page.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of a subject, such as studio and subject ids, titles, media URLs, timing
- * and counters, plus two checks on liveStatus. It is Parcelable, and SubjectInfoBean extends it by
+ * and counters, plus three checks on liveStatus and a list order built on them. It is Parcelable,
+ * and SubjectInfoBean extends it by
  * calling this class's writeToParcel and Parcel constructor first. The 17 fields written here
  * therefore form the front of the subclass's parcel.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SubjectInfoBaseBean implements Parcelable {
     public long studioId;
@@ -19,7 +22,7 @@
     public int subjectType;
     public long startTime;
     public int fee;
-    public int liveStatus;/*9 = ended, 0 = not started*/
+    public int liveStatus;/*9 = ended, 0 = not started, any other value = running*/
     public int videoStatus;
     public String videoUrl;
     public String livePullUrl;
@@ -36,8 +39,13 @@
 
     public boolean isLive() {
         // Any status other than 0 returns true, so an ended subject with status 9 also counts as
-        // live; pair it with isEnded to tell running from finished.
+        // live; use isRunning to leave finished subjects out.
         return liveStatus != 0;
+    }
+
+    public boolean isRunning() {
+        // Started and not ended yet.
+        return isLive() && !isEnded();
     }
 
     public SubjectInfoBaseBean() {
@@ -55,6 +63,45 @@
             return new SubjectInfoBaseBean[size];
         }
     };
+
+    // Groups of BY_LIVE_STATE, in list order.
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_SCHEDULED = 1;
+    private static final int RANK_UNSCHEDULED = 2;
+    private static final int RANK_ENDED = 3;
+
+    /**
+     * Lists running subjects first, then those not started, then ended ones. Subjects not started
+     * go soonest first, and those without a startTime follow the dated ones. Running and ended
+     * subjects go latest start first. Different subjects can compare as equal, so sort lists with
+     * this order but do not build a sorted set or map on it.
+     */
+    public static final Comparator<SubjectInfoBaseBean> BY_LIVE_STATE = new Comparator<SubjectInfoBaseBean>() {
+
+        @Override
+        public int compare(SubjectInfoBaseBean left, SubjectInfoBaseBean right) {
+            int leftRank = left.liveStateRank();
+            int rightRank = right.liveStateRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_SCHEDULED) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+            return Long.compare(right.startTime, left.startTime);
+        }
+    };
+
+    private int liveStateRank() {
+        if (isRunning()) {
+            return RANK_RUNNING;
+        }
+        if (isEnded()) {
+            return RANK_ENDED;
+        }
+        // A startTime of 0 or less means that no start has been set.
+        return startTime > 0 ? RANK_SCHEDULED : RANK_UNSCHEDULED;
+    }
 
     @Override
     public int describeContents() {
